The PIN dialog's listener only reacts to clicks, so someone who types a PIN and presses Done or Enter has no way to submit through it and must move to the button. On a television remote or hardware keyboard that is an awkward detour. Let the dialog set this same listener as the editor action listener of its PIN fields. Done or Enter should then submit exactly as the button does, or move on to the confirmation field when that is showing and the first field has focus. One key press must submit once, and subtitle popup use must stay unchanged.

SwitchingClickListener implements View.OnClickListener and nothing else. In mode 0 its onClick passes the PIN input, the dialog, the confirmation input, the error text, the button and the clicked view to PinDialog.handleSubmit. Everything a submit needs is therefore already held here, but the only way to set it off is a click. A text field reports Done or Enter through TextView.OnEditorActionListener, and this class cannot be set as one, so the keyboard route has no entry point.

The smallest honest extension is for the class to implement that second interface and feed it into the path that exists. The alternative is a separate keyboard listener that takes the same five arguments, which would be one more place where the order of handleSubmit's parameters has to be kept right. I also consider having the first constructor install the listener on the fields itself, and decide against it: that would silently replace any editor action listener the dialog may have set. Leaving it to the dialog means nothing changes for existing callers until it calls setOnEditorActionListener. That wiring is a follow-up in the dialog.

The submit should go through onClick with the stored button as its view, not straight to handleSubmit. That way the keyboard hands over the same arguments as a click on that button, and the casts for the submit stay in one place. A disabled button receives no clicks, so the keyboard must respect that too: if the button is disabled, the action is consumed and nothing is submitted. Calling performClick on the button is tempting, but it depends on which listener is attached there at that moment, and I would rather not rely on it.

The two fields need different treatment. When the first field is focused and a confirmation field is showing, submitting would compare against an entry the user has not made yet, so the right response is to move focus to the confirmation field. If the confirmation field is absent or hidden, which is probably how plain PIN entry looks, the first field submits directly. I check for null as well as isShown, because the constructor accepts whatever it is given and handleSubmit may tolerate a missing field.

Key events need more care than the on-screen action. Done from a soft keyboard arrives once, with a null event. A hardware Enter is offered as a press, possibly repeated while held, and then as a release if the press was consumed. Acting on every call would submit twice or more. I consume the press and act on the release, which gives one submit per key stroke however long the key is held. It also means that if a submit closes the dialog, no leftover release lands on whatever is underneath. Numeric keypad Enter counts the same, since a PIN is likely to be typed there.

Take Done in the first field, with an action id of 6 and a null event, and the confirmation field hidden. Today the listener cannot receive that at all; afterwards it calls onClick with the button and returns true. With the confirmation field showing, the same input moves focus there and submits nothing. For hardware Enter in the confirmation field, the action id is 0: the press returns true without submitting, and the release submits once. An action id of 5, Next, with a null event returns false, so the platform keeps its own focus handling.

In mode 1 the fields hold a popup, a manager and a player, so the new method has to leave before any cast; it returns false there. The header comment says only onClick depends on the field mapping, which stops being true and needs rewording. Tests should pin down Done with and without a visible confirmation field, a held Enter submitting once on release, a disabled button submitting nothing, and mode 1 returning false.

@@ -2,13 +2,16 @@
  * One click listener class serves two unrelated uses. It packs their arguments into five Object
  * fields and records which use applies in mode: the first constructor sets mode 0 and forwards to
  * PinDialog.handleSubmit, the second sets mode 1 and forwards to
- * SubtitleManager.onPopupOptionClick. onClick casts each field back to the type its constructor
- * stored, so the mapping of fields to arguments in the constructors and in onClick must stay in
- * step.
+ * SubtitleManager.onPopupOptionClick. In mode 0 the listener can also be set as the editor action
+ * listener of the PIN fields, so that the keyboard submits as the button does. onClick and
+ * onEditorAction cast the fields back to the types the constructor stored, so the mapping of
+ * fields to arguments in the constructors and in both methods must stay in step.
  */
 package com.brivetor.xtreamplayer.dialogs;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -20,7 +23,7 @@
 
 import kotlin.jvm.functions.Function1;
 
-public final class SwitchingClickListener implements View.OnClickListener {
+public final class SwitchingClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final int mode;
     /**
      * Holds the PIN EditText in mode 0 and the PopupWindow in mode 1; each of the other four
@@ -39,6 +42,36 @@
         this.subtitleOrInput = confirmInput;
         this.textOrPlayer = errorText;
         this.buttonOrCallback = button;
+    }
+
+    /**
+     * Submits the PIN on Done or Enter, or moves on to the confirmation field if that is showing
+     * and the action comes from the first field. Does nothing in mode 1.
+     */
+    @Override
+    public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (this.mode != 0) {
+            return false;
+        }
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Consume the press and its repeats; only the release acts, so one stroke submits once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        EditText confirmInput = (EditText) this.subtitleOrInput;
+        if (field == this.pinOrPopup && confirmInput != null && confirmInput.isShown()) {
+            confirmInput.requestFocus();
+            return true;
+        }
+        Button button = (Button) this.buttonOrCallback;
+        if (button.isEnabled()) {
+            onClick(button);
+        }
+        return true;
     }
 
     @Override
